The bridge tests follow each object through only one life. The BroadcastSink test attaches one listener, cancels it and stops. The ObserverRenderer test ends once the renderer has been disabled and reset. An app listens again after cancelling, and a player can enable a renderer again after disabling it, so a sink that stays silent or a renderer that stays stuck after its first round would pass unnoticed. Please cover that second round, including which listener receives each event and whether cancelling one channel leaves another alone. All existing checks must stay.

The present broadcastSink test covers exactly one attachment. It sends 0 with nobody attached, attaches a listener, sends 1, the error code "E" and the end of the stream, then cancels and sends 2. The expected list is 1, "E", "end", so the test proves that events are dropped before the listen call and after the cancel call. It says nothing about what happens when somebody listens on "events" a second time.

That gap matters because cancelling and listening again is ordinary use of an event channel. Suppose BroadcastSink kept a flag that the first cancel set and nothing cleared. The present test would still collect 1, "E", "end" and pass, while every later listener would receive nothing. Suppose instead that the sink stored events sent while nobody was attached. The early 0 would expose that before the first listener, but storing 2 after the cancel would go unseen, because no listener follows.

The observerRenderer test has the same shape. Its ten steps end with disable and reset, and the expected failures are true, false, true, true, false, false, false, true, false, false. The eighth value is true because replaceStream throws once setCurrentStreamFinal has been called. Nothing then checks whether that final mark survives disable. If it did, the renderer would probably refuse a new stream the next time it was enabled, and the test would not show it.

For the sink cases I need to know who received an event as well as what arrived. The anonymous EventSink inside broadcastSink puts bare values into seen, so two such listeners would be indistinguishable. A second list would separate them, but it would lose the order across listeners, and that order is what the shared list exists to check. I therefore move the listener into a small private function, listener, with an optional tag. Without a tag it records the bare value as today, and with a tag it records a Pair of the tag and the value. The existing assertion in broadcastSink keeps its text and its meaning.

The first new test, broadcastSinkReattach, attaches a listener tagged "first", sends 1 and the end of the stream, cancels, and sends 2 with nobody attached. It then attaches "second", sends 3 and "E", cancels again and sends 4. The expected entries are first with 1, first with "end", second with 3 and second with "E". A sink that goes silent after its first cancel leaves only the first two entries, so the assertion fails. A sink that replays the stored 2 adds an entry for "second" before 3, which fails as well.

I end the stream in the first round on purpose. The existing test already shows that a cancel may follow endOfStream, but not that a later listener starts fresh. An ended flag kept in the sink itself, and not tied to the listener, is a plausible mistake, and this sequence exposes it. The tags also catch a sink that holds on to the old listener, because 3 would then be recorded under "first".

The second new test, broadcastSinksIndependent, uses two sinks on the names "events" and "data". After one event on each, only "events" is cancelled. The 3 sent there must vanish, while the 4 on "data" must still arrive. After "events" is attached again, 5 and 6 must reach their own listeners. The expected order is events 1, data 2, data 4, events 5, data 6. Cancelling both channels by accident would lose data 4, and mixing up the names would put a value under the wrong tag.

For the renderer I extend the existing step list and keep everything in one test, since the final mark to be cleared is set by those very steps. After reset come enable, replaceStream, disable and start, and the expected results gain false, false, false, true. The same replaceStream call gives true as the eighth step and must give false as the twelfth. The last step shows that start is refused again once the second round is over, just as it is before the first enable.

Ending those extra steps outside the enabled state is deliberate, because the stall counting further down uses the same renderer. The present list leaves it disabled and reset, and the longer list leaves it disabled, with a start call that must throw. An enable has also already happened in the present steps, so a second one should not alter the starting point for the rendered positions. That rests on how ObserverRenderer initialises its counters, so it is worth checking when the test runs.

The new expectations describe what I take to be the intended contract, and the production classes probably meet it already. If one of them fails, the class should be corrected and the expectation kept. I leave out listening twice on one name without a cancel in between, because the present test gives no hint of which listener should win. The header comment gains a sentence on the second round, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * player disposal on engine restart or destroy, BroadcastSink forwarding only while a listener is
  * attached, ObserverRenderer's allowed state transitions and stall counting, and the renderers
  * factory, ResultDispatcher codes and processing-state switch map. Results and events all collect
- * in the shared seen list, so each assertion checks the exact order of calls.
+ * in the shared seen list, so each assertion checks the exact order of calls. Sinks and renderers
+ * are also taken through a second round, after a cancel or a disable ended the first one.
  */
 package app.audio.bridge
 
@@ -27,6 +28,15 @@
         override fun success(r: Any?) { seen.add(r) }
         override fun error(c: String, m: String?, d: Any?) { seen.add(c) }
         override fun notImplemented() { seen.add("no") }
+    }
+
+    // Records events into seen. With a tag, each entry is a pair of the tag and what arrived, so
+    // that the entries of several listeners can be told apart.
+    private fun listener(tag: String? = null): EventChannel.EventSink = object : EventChannel.EventSink {
+        private fun record(e: Any?) { seen.add(if (tag == null) e else tag to e) }
+        override fun success(e: Any?) { record(e) }
+        override fun error(c: String?, m: String?, d: Any?) { record(c) }
+        override fun endOfStream() { record("end") }
     }
 
     @Test
@@ -54,11 +64,7 @@
         // Sent before any listener is attached, and 2 is sent after cancel, so 0 and 2 are
         // dropped. Only 1, the error code and the end marker arrive.
         sink.success(0)
-        dart.listen("events", null, object : EventChannel.EventSink {
-            override fun success(e: Any?) { seen.add(e) }
-            override fun error(c: String?, m: String?, d: Any?) { seen.add(c) }
-            override fun endOfStream() { seen.add("end") }
-        })
+        dart.listen("events", null, listener())
         sink.success(1)
         sink.error("E", null, null)
         sink.endOfStream()
@@ -68,16 +74,53 @@
     }
 
     @Test
+    fun broadcastSinkReattach() {
+        val sink = BroadcastSink(dart, "events")
+        dart.listen("events", null, listener("first"))
+        sink.success(1)
+        sink.endOfStream()
+        dart.cancel("events", null)
+        // Nobody is attached here, so 2 is dropped and not replayed to the second listener.
+        sink.success(2)
+        dart.listen("events", null, listener("second"))
+        sink.success(3)
+        sink.error("E", null, null)
+        dart.cancel("events", null)
+        sink.success(4)
+        assertEquals(listOf("first" to 1, "first" to "end", "second" to 3, "second" to "E"), seen)
+    }
+
+    @Test
+    fun broadcastSinksIndependent() {
+        val events = BroadcastSink(dart, "events")
+        val data = BroadcastSink(dart, "data")
+        dart.listen("events", null, listener("events"))
+        dart.listen("data", null, listener("data"))
+        events.success(1)
+        data.success(2)
+        // Cancelling "events" drops 3 but leaves "data" attached.
+        dart.cancel("events", null)
+        events.success(3)
+        data.success(4)
+        dart.listen("events", null, listener("events"))
+        events.success(5)
+        data.success(6)
+        assertEquals(listOf("events" to 1, "data" to 2, "data" to 4, "events" to 5, "data" to 6), seen)
+    }
+
+    @Test
     fun observerRenderer() {
         val player = AudioPlayer(dart, "p")
         val r = ObserverRenderer(player)
         val steps = listOf({ r.start() }, { r.enable(null, null, null, false, false, 0, 0, null) }, { r.enable(null, null, null, false, false, 0, 0, null) },
-            { r.reset() }, { r.start() }, { r.stop() }, { r.setCurrentStreamFinal() }, { r.replaceStream(null, null, 0, 0, null) }, { r.disable() }, { r.reset() })
+            { r.reset() }, { r.start() }, { r.stop() }, { r.setCurrentStreamFinal() }, { r.replaceStream(null, null, 0, 0, null) }, { r.disable() }, { r.reset() },
+            { r.enable(null, null, null, false, false, 0, 0, null) }, { r.replaceStream(null, null, 0, 0, null) }, { r.disable() }, { r.start() })
         // One isFailure per step. Starting before enable, enabling twice, resetting while enabled
         // and replacing a stream after it was marked final all throw. Reset after disable
-        // succeeds.
+        // succeeds. The last four steps are a second round: the final mark is gone, so replacing
+        // the stream succeeds, and starting after the second disable throws.
         val failed = steps.map { runCatching(it).isFailure }
-        assertEquals(listOf(true, false, true, true, false, false, false, true, false, false), failed)
+        assertEquals(listOf(true, false, true, true, false, false, false, true, false, false, false, false, false, true), failed)
         // Positions 5 three times, 6 four times, then 7. Idling the main looper lets anything the
         // render posted run before stalls is read, and stalls stays 0 until the step at 7 makes it
         // 1.
